A replication policy object accepts any combination of settings and nothing ever says when they cannot work. A policy can lack its content repository or data store ids, copy a data store onto itself, carry negative delays or retry values, or end before it starts. These problems only show up later, when the policy is used. We want a way to ask a policy what is wrong with its current settings, and a way to fail with a clear message naming every problem. Setters must keep accepting every value as they do today.

Today the class is a plain carrier. Each field has a setter that stores the argument and a getter that returns it. The class comment says so directly: nothing is validated or derived, and ranges, units and the order of the dates are not enforced. The field comments repeat the point for each case. Numeric settings accept negatives. Rule type and status are free strings. Nothing relates startDate to endDate, so an end before the start is accepted. The deprecated watermark and retry accessors still hold live values.

The weakness is that a broken policy gets noticed only far from where it was built. The stand-in replication server compares policy.getContentRepositoryId() with a document's repository id by calling equals on the policy's value. A policy with no content repository id therefore fails with a NullPointerException deep inside that loop. A policy whose source and target data store ids are equal is quietly skipped, because a document that already has a locator on the target is passed over. Neither outcome tells whoever built the policy what they got wrong. The factory that builds these objects copies its inputs straight into the setters, so it has no place to catch any of this either.

I do not want to make the setters strict. Today a caller can set fields in any order, and the factory does exactly that. A check inside setSourceDataStoreId, for example, could not compare against a target that has not been set yet. Strict setters would also break deserialization and any code that fills the object step by step. So the setters stay exactly as they are, and the checking becomes an explicit request on the whole object once it is filled. That keeps every existing call working and returning what it returns today.

The request comes in two forms. The first is validate(), which returns a list of problem messages, empty when nothing is wrong, in a fixed order. This suits callers that want to show or log every problem, or decide for themselves. The second is checkValid(), which calls validate() and throws an IllegalStateException whose message names every problem, separated by semicolons after an "invalid replication policy" prefix. It returns normally when the list is empty. IllegalStateException fits because the object is in a bad state, not because some argument to checkValid is bad.

The names matter for one concrete reason. This class travels as a web service payload, since the replication service returns it from findReplicationPolicy. Bean introspection would treat a method like isValid() or getProblems() as a new property, and that could add an element to the wire format. Neither validate() nor checkValid() follows the getter pattern, so the serialized shape and the serialVersionUID stay untouched. The new private static helpers hold no state and add no fields.

The checks are the ones this file can justify on its own. The content repository id, the source data store id and the target data store id are each reported as missing when null or blank after trimming. A policy without them cannot say what to copy or where to. Source equal to target is reported once, with the id in the message, and only when the source is not blank. That way an empty pair produces the two "missing" messages and not a third, confusing one. The comparison is plain equals on the stored strings, with no trimming, so it does not guess at normalisation the rest of the program may not do.

Negative values are reported for delay, deletionDelay, maxRetries and retryDelayInMilliseconds. A single helper takes a long, so the int fields widen without loss. The message reads, for example, "delay is negative: -5". I include the two deprecated retry fields because their accessors still hold live values, as the class comment says. A stale negative value there is still a value someone can read. Zero stays acceptable everywhere, since it is also the default for an unset field, and rejecting it would flag every freshly built policy.

Priority is left alone on purpose. The factory always sets it to 1, but nothing in this file says what range is meaningful. Lower or higher could mean more urgent, so reporting a negative priority would be inventing a rule. Rule type and status are also not checked: they are free strings here, and the set of allowed names lives wherever the enums behind them are. I update the rule type comment to say that validate() does not check them either, so the comment stays true.

For the dates, the only rule I report is an end strictly before the start, using endDate.before(startDate), and only when both are set. An end equal to the start is not reported, because the file gives no meaning to an empty period. A missing date on either side is not a problem either. I mend the date comment to say the setters still accept the inverted order and that only validate() reports it.

An example under the present lines shows the gap. Take a policy with content repository "repo1", source "ds1", target "ds1" and delay -5. It is built, stored and handed around with no complaint, and at run time it simply never copies anything. Under the new lines, validate() returns two entries: "source and target data store are the same: ds1" and then "delay is negative: -5". checkValid() throws an IllegalStateException with the message "invalid replication policy: source and target data store are the same: ds1; delay is negative: -5". The policy's fields are not changed by either call.

A second example: a policy with all three ids set, a start date of 10 March and an end date of 1 March. Today nothing notices. Under the new lines, validate() returns one entry, which begins with "end date", contains "is before start date", and embeds both dates as Date.toString renders them. A policy with both dates null, or with only one of them set, yields no date message at all.

Several comments have to change so they stay true. The class comment now says the setters never reject a value and that validate() and checkValid() are how problems surface. The numeric settings comment names which fields are checked and says priority is not. The deprecated accessor comment notes that validate() still inspects the retry fields. The comment on the retry delay's unit stays as it is, because nothing about units changes. The imports gain ArrayList and List for the returned list.

Since Date values are held by reference, as the accessor comments say, validate() reads whatever the dates hold at the moment of the call. A caller that mutates a Date after validating can still produce an inverted period. I leave that behaviour alone. Changing the aliasing would alter what existing callers get back from the getters, and that is not what this task is about.

A test should pin down several cases. A freshly constructed policy reports exactly the three missing-id messages and nothing else, because zeros and null dates pass. A fully filled, sensible policy returns an empty list, and checkValid() does not throw for it. Equal source and target produce the "same" message, while a blank pair does not. Each of the four numeric fields at -1 produces its own message, in declaration order, and priority -1 produces none. End before start is reported, equal dates are not, and a single missing date is not. The checkValid() message starts with "invalid replication policy: " and joins the entries with "; ". For the date message the test should match only the fixed phrases, not the rendered dates, because Date.toString depends on the default time zone.

@@ -2,13 +2,18 @@
  * Carries the settings of a replication policy. These are the content repository and the source
  * and target data store ids, delays, priority, retry settings, rule type, a document filter, a
  * time slice id, a start and end date, flags, and a status string. Every value is set and read
- * directly with no validation or derivation, so ranges, units and the order of the dates are not
- * enforced here. Naming and access-control data come from NameableAccessControlledData. Several
- * accessors are marked deprecated but still read and write their fields normally.
+ * directly with no derivation, and the setters never reject a value, so a policy can hold
+ * settings that cannot work. validate() lists the problems found in the current settings and
+ * checkValid() throws when there are any, so a caller can check a policy before it is sent or
+ * applied. Naming and access-control data come from NameableAccessControlledData and are not
+ * checked here. Several accessors are marked deprecated but still read and write their fields
+ * normally.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ReplicationPolicyData extends NameableAccessControlledData {
@@ -18,7 +23,8 @@
     private String targetDataStoreId;
     /**
      * The numeric settings are primitives that default to 0 when unset, and the setters accept any
-     * value, negatives included.
+     * value, negatives included. validate() reports a negative delay, deletion delay, retry count
+     * or retry delay; the priority is not checked.
      */
     private int delay;
     private int deletionDelay;
@@ -30,7 +36,7 @@
     private long retryDelayInMilliseconds;
     /**
      * The rule type and the policy status are free strings; no set of allowed values is checked
-     * here.
+     * here, and validate() does not check them either.
      */
     private String ruleType;
     private boolean synchronous;
@@ -39,7 +45,8 @@
     private String documentFilter;
     private String timeSliceId;
     /**
-     * Nothing relates startDate to endDate, so an end before the start is accepted.
+     * The setters do not relate startDate to endDate, so an end before the start is accepted and
+     * only reported by validate(). A missing date on either side is not reported.
      */
     private Date startDate;
     private Date endDate;
@@ -151,7 +158,8 @@
 
     /**
      * The deprecated watermark and retry accessors still hold live values. Reading them returns
-     * whatever was last set, or false or 0 if nothing was set.
+     * whatever was last set, or false or 0 if nothing was set. Because the retry values are live,
+     * validate() still reports them when negative.
      */
     @Deprecated
     public boolean isWatermarkUsed() {
@@ -211,4 +219,58 @@
     public String getReplicationPolicyStatus() {
         return this.replicationPolicyStatus;
     }
+
+    /**
+     * Lists the problems found in the current settings, one message per problem, in a fixed
+     * order. The list is empty when nothing is wrong. The policy itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.contentRepositoryId)) {
+            problems.add("content repository id is missing");
+        }
+        if (isBlank(this.sourceDataStoreId)) {
+            problems.add("source data store id is missing");
+        }
+        if (isBlank(this.targetDataStoreId)) {
+            problems.add("target data store id is missing");
+        }
+        if (!isBlank(this.sourceDataStoreId) && this.sourceDataStoreId.equals(this.targetDataStoreId)) {
+            problems.add("source and target data store are the same: " + this.sourceDataStoreId);
+        }
+        checkNotNegative(problems, "delay", this.delay);
+        checkNotNegative(problems, "deletion delay", this.deletionDelay);
+        checkNotNegative(problems, "max retries", this.maxRetries);
+        checkNotNegative(problems, "retry delay in milliseconds", this.retryDelayInMilliseconds);
+        if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate)) {
+            problems.add("end date " + this.endDate + " is before start date " + this.startDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, and returns
+     * normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid replication policy");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotNegative(List<String> problems, String setting, long value) {
+        if (value < 0) {
+            problems.add(setting + " is negative: " + value);
+        }
+    }
 }
